When several properties are selected, migrating the saved priority filter loses or garbles values, because each property works on what the previous one stored. Each tab's migrated filter should hold the matching company priorities of all selected properties, without repeats, so users keep their filter.

migrateFilterPriority loops over the selected properties and, inside that loop, over the tabs. For each pair it reads the saved PRIORITY preference, matches the values against priorityTypeId for that one property, and stores the resulting companyPriorityId values under the same key. The first property with a match therefore replaces the type ids that the next property still needs. The next property then reads company priority ids and compares them with priorityTypeId. That normally finds nothing, or it matches an unrelated row when the numbers happen to coincide, and then the stored value is overwritten with wrong ids.

Suppose a tab has type ids 1 and 2 saved. Property 12 maps type 1 to company priority 501, and property 30 maps type 1 to 601 and type 2 to 602. Today property 12 stores "501". Property 30 then looks for priorityTypeId 501, finds no such row, and leaves "501" in place, so 601 and 602 are lost. With one query over both properties, all three rows match the original type ids, and the stored value contains 501, 601 and 602.

I could keep the property loop and remember the original values per tab, but then I would also have to accumulate results before writing. The query already uses an in clause for the type ids, so a second one for the property ids is simpler and leaves one read and at most one write per tab. Two properties may share a companyPriorityId, so I apply distinct before joining. The ", " separator stays, because the stored format should not change. An empty property selection still does nothing, since I check for it before the tab loop.

With a single selected property, the matching conditions are the same as now. The query sets no order, so a test should compare the stored ids as a set. It should cover two properties with different mappings, a company priority id shared by both, and a tab whose saved ids match nothing, which must keep its value. Running the migration a second time would still treat company priority ids as type ids; EFDatabaseHelper calls it, probably once per upgrade, and I leave that alone.

@@ -3,8 +3,8 @@
  * when the object initialises. Writes go through a single batch, and each row gets a composite key
  * made from its company priority id and property id. Reads filter by property, published flag,
  * default flag or priority id, and one lookup falls back to property 0 rows. A migration pass
- * rewrites the logged-in user's saved priority filter for each selected property and tab,
- * replacing stored priority type ids with company priority ids.
+ * rewrites the logged-in user's saved priority filter for each tab, replacing stored priority
+ * type ids with the matching company priority ids of all selected properties.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -80,7 +80,8 @@
 
     fun migrateFilterPriority(){
         val currentPropertyList= PropertyDao.fetchCurrentSelectedProperties(true)
-        for(propertyId in currentPropertyList.map { it.propertyId }){
+        val propertyIdList=currentPropertyList.map { it.propertyId }
+        if(propertyIdList.isNotEmpty()){
             for(tabType in PreferenceForTab.values()){
                 var priorityIdList=UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(),tabType).toPreferenceValueArrayList(
                     UserLocalPreferenceKeys.PRIORITY
@@ -88,12 +89,14 @@
                 // Saved filter values are matched against priorityTypeId. When nothing is saved
                 // for a tab, or nothing matches, that tab's preference is left unchanged.
                 if(priorityIdList.isNotEmpty()){
-                    var priorityList= dao.queryBuilder().where().eq("isPublished",true).and().eq("propertyId", propertyId).and().`in`("priorityTypeId",priorityIdList).query() ?: ArrayList()
+                    // All selected properties are matched in one query, because the write below
+                    // replaces the type ids that every property has to be matched against.
+                    var priorityList= dao.queryBuilder().where().eq("isPublished",true).and().`in`("propertyId", propertyIdList).and().`in`("priorityTypeId",priorityIdList).query() ?: ArrayList()
                     if(priorityList.isNotEmpty()){
-                        var priorityTypeList=priorityList.map { it.companyPriorityId }
-                        // The value is written once per property. A later property with matches
-                        // overwrites what an earlier one stored for the same tab, and the ids are
-                        // joined with joinToString's default ", " separator.
+                        // Properties can share a company priority id, so repeats are dropped.
+                        var priorityTypeList=priorityList.map { it.companyPriorityId }.distinct()
+                        // The value is written once per tab, and the ids are joined with
+                        // joinToString's default ", " separator.
                         UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(),UserLocalPreferenceKeys.PRIORITY,tabType,priorityTypeList.joinToString())
                     }
                 }
